Several record fields accept more than one code for "unknown": a long run of nines, a single "9" and, for some, a single "X". Today this class only offers the separate codes, so every rule has to know how many variants a field has and compare against each one. Forgetting one makes an unknown value look like real data. We want one question per multi-code field (the p, c and cond T/N/M fields and survival) that says whether a value is unknown. It must follow any reassigned codes. Existing codes stay as they are, and the comments should state which variants apply.

The class holds the unknown codes as plain public static strings, and its header admits the consequence: a check has to test every variant of a field. That obligation falls entirely on whoever writes a rule. Nothing here ties `ptUnknown` and `ptUnknown2` together except the naming, so a rule that compares with `ptUnknown` alone compiles, reads well and is wrong for half of the accepted codes.

A concrete case is a pT value of "9". `ptUnknown` is "999999" and `ptUnknown2` is "9", so `ptUnknown.equals (value)` gives false and the rule goes on to treat the tumour as having a known category. With the new method, `isPtUnknown ("9")` compares with both codes and gives true. Likewise a cT value of "X" is missed by any check that stops at the first two variants, while `isCtUnknown ("X")` gives true because the third code is among those it compares.

The variants are also not uniform, and the present comment hides that. It says the p, c and cond fields come in numbered variants where 3 is "X", but the p fields stop at 2. So `isPtUnknown ("X")` must be false: the class defines no such code for pT, and I do not want to widen what counts as unknown while adding a convenience. I state this in the comment so that nobody takes the difference for an oversight. The comment over the remaining fields has a similar gap, since it calls them single fields although survival also takes a lone "9"; that deserves a sentence too.

The tempting shortcut is one general method that accepts any run of nines or an "X" whatever the field. I reject it because the long codes differ in length between fields, and a value that means unknown in one field may be malformed in another. "999" passed as a pT value matches neither "999999" nor "9", and it should keep failing to match so that it is not silently excused. One small method per field keeps the field's own list of codes in one place and gives the caller a name that says what is being asked.

Another option is to collect each field's codes in a static array and loop over that. The fields are not final, though, and the header says that any later reader sees a reassigned value. An array filled at class initialisation would keep the old strings and break that promise. Passing the fields as arguments on every call reads them afresh, so if some code sets `ptUnknown2` to another string, `isPtUnknown` follows it at once. Making the fields final would settle the matter differently, but code elsewhere may assign them, so I leave them alone.

The comparison itself sits in one private helper, `matchesAny`, which takes the value and the codes to test. It compares exactly, with no trimming and no change of case, so " 9" and "x" are not unknown. That matches what a direct comparison with these constants gives. A null value yields false: an absent value is not the same as one coded as unknown, and a rule that cares about absence has to ask separately. A code that has been set to null simply never matches.

I cover only the fields with several codes. For something like `stageUnknown` or `eodUnknown` a single comparison is already complete, and a wrapper would add nothing. All existing names and values stay, so rules that compare by hand keep working with the same results. Some of them probably miss a variant today, which still has to be checked rule by rule; moving them over can change their outcome, so it belongs in separate work.

A test should pin, for each of the ten methods, that every code of the field gives true and that a plausible real value such as "1" gives false. Beyond that it should hold the uneven cases: "X" is false for the three p fields and for survival but true for the c and cond fields, "999" is false for pT, and null is false everywhere. One further case should reassign a code, expect the method to follow, and restore the old value afterwards, because the state is shared across the whole program.

@@ -2,7 +2,8 @@
  * Holds public static codes for the sex values and for the value that marks each record field as
  * unknown. Several fields have two or three accepted unknown codes, one a run of nines, one a
  * single "9" and for some a single "X", so a check has to test every variant of a field. The
- * fields are not final, so any code can reassign them and every later reader sees the new value.
+ * is...Unknown methods do so for each field with several codes. The code fields are not final, so
+ * any code can reassign them and every later reader, these methods included, sees the new value.
  */
 package eu.europa.ec.jrc.qcs.engine.rule.crossfield.encr.util;
 
@@ -28,7 +29,7 @@
 public static String tsizeUnknown = "999";
 /**
  * Unknown codes for the p, c and cond T/N/M fields come in numbered variants: the base field is
- * the long nine run, 2 is "9" and 3 is "X".
+ * the long nine run, 2 is "9" and 3 is "X". The p fields have no "X" variant.
  */
 public static String ptUnknown = "999999";
 public static String ptUnknown2 = "9";
@@ -55,7 +56,8 @@
 public static String condMUnknown2 = "9";
 public static String condMUnknown3 = "X";
 /**
- * Unknown codes for the remaining single fields, each a run of nines sized to that field.
+ * Unknown codes for the remaining single fields, each a run of nines sized to that field. The
+ * survival field also accepts a single "9".
  */
 public static String causeOfDeathUnknown = "99999";
 public static String editionUnknown = "99";
@@ -66,4 +68,38 @@
 public static String bodUnknown = "9";
 public static String stageUnknown = "9";
 public static String eodUnknown = "9";
+
+//----------    methods    --------------------------------------------------------------------------------------------
+/**
+ * Tell whether a value is one of the unknown codes of the named field. Only the codes defined for
+ * that field count, compared exactly; a null value is not an unknown code.
+ */
+public static boolean isPtUnknown (String value) { return matchesAny (value, ptUnknown, ptUnknown2); }
+public static boolean isPnUnknown (String value) { return matchesAny (value, pnUnknown, pnUnknown2); }
+public static boolean isPmUnknown (String value) { return matchesAny (value, pmUnknown, pmUnknown2); }
+
+public static boolean isCtUnknown (String value) { return matchesAny (value, ctUnknown, ctUnknown2, ctUnknown3); }
+public static boolean isCnUnknown (String value) { return matchesAny (value, cnUnknown, cnUnknown2, cnUnknown3); }
+public static boolean isCmUnknown (String value) { return matchesAny (value, cmUnknown, cmUnknown2, cmUnknown3); }
+
+public static boolean isCondTUnknown (String value) { return matchesAny (value, condTUnknown, condTUnknown2, condTUnknown3); }
+public static boolean isCondNUnknown (String value) { return matchesAny (value, condNUnknown, condNUnknown2, condNUnknown3); }
+public static boolean isCondMUnknown (String value) { return matchesAny (value, condMUnknown, condMUnknown2, condMUnknown3); }
+
+public static boolean isSurvivalUnknown (String value) { return matchesAny (value, survivalUnknown, survivalUnknown3); }
+
+/**
+ * The codes are passed in on every call, not kept in an array, so that reassigned fields are seen.
+ */
+private static boolean matchesAny (String value, String... codes)
+{
+	for (String code : codes)
+	{
+		if (value != null && value.equals (code))
+		{
+			return true;
+		}
+	}
+	return false;
 }
+}
